When the system recreates the article screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The screen opens the article from the launching intent again. Any pages reached by following links are gone, and the next back press leaves the screen instead of returning to the previous page.

After a recreation the reader should be on the page they were on, with back presses walking the same history as before. A first launch, or a recreation before any page was opened, should still load from the intent as it does now.

The problem sits at the end of onCreate. It runs loadIntentData, initViews, bindListeners and then loadContent, and the last call is unconditional. A first launch and a recreation are treated alike, although the system passes a Bundle in the second case. Everything the reader did inside the web view after the first page is therefore forgotten whenever the activity is rebuilt.

The file's opening comment says that back presses walk the web view's history before leaving the activity. That promise breaks after a recreation, because the new web view starts with an empty history and then receives only the article from the intent. Android's own view state saving does not cover this: a WebView keeps its back and forward list only if the activity calls saveState and restoreState itself.

Take an activity started with the id "512", where the reader follows two links, so the history holds three entries. After a rotation, the present code calls loadContent and ends up with the original article alone, so one back press closes the screen. With the new code, onSaveInstanceState stores the three entries, restoreWebView gets a list whose getSize() is 3 and returns true, and loadContent is skipped. The reader sees the third page and can step back twice before leaving. A second example is a rotation before any page has opened, perhaps while something is still being fetched. The restored list is then null or has size 0, restoreWebView returns false, and loadContent runs exactly as it does today.

I considered saving only the current address and loading it again. It would bring back the visible page but not the way back from it, which is half of the loss. Declaring that the activity handles rotation itself would avoid that one trigger, but it does nothing when the process is reclaimed in the background. The web view already knows how to write and read its whole list, so using that pair is both smaller and more complete than tracking pages by hand.

The place of the restore matters. It has to come after initViews, since the web view is only found there, and the page script's bridge and the web view's clients should be in place before a restored page begins to load. Putting it where loadContent stands now satisfies both. I keep loadIntentData ahead of it in every case, because two of the fields it fills, articleId and title, are open to other classes in the package, such as the reload listener, and they probably still need them after a restore.

I check the size of the restored list as well as null. A null result means the restore failed, but an empty list would be just as bad: skipping loadContent on it would leave a blank screen with nothing on the way. With the decision made in one spot, the saving side can stay simple and store whatever the web view writes. I put that in a nested Bundle under its own key, so its entries cannot collide with those that the framework or the base class put into outState.

The share data is not saved. The opening comment says the page script fills the article field through the bridge and so controls the share button. A restored page is loaded again by the web view, so its script should report once more and the button should appear as it does on a normal load. That is worth checking on a device. One more thing to check is whether an address built for an id carries a token that can expire; if so, a restore after a long absence probably ends in the same failure handling as any other failed load.

Tests should pin down three cases. An activity opened from createIntent with "512" and no saved state must still load from the intent, which is how an existing test starts it. One recreated with several history entries must keep them and must not start from the intent. One recreated with an empty saved web state must fall back to loadContent. No signature that callers use changes, so they need no adjustment.

@@ -4,7 +4,9 @@
  * sets up views, binds listeners and starts loading, in that order, because each step uses fields
  * filled by the one before it. Page script calls back through the bridge registered as App, which
  * fills the article field and so controls the header share button. Back presses walk the web
- * view's history before leaving the activity.
+ * view's history before leaving the activity. That history is saved when the system is about to
+ * recreate the activity and restored in onCreate; the intent's content is loaded only when there
+ * is no history to restore.
  */
 package me.ele.qichat.ui.article;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
 import me.ele.qichat.ui.browser.MyWebView;
 
 public class ArticleActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle holding the web view's state, kept apart from the entries that the
+     * framework and the base class write.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * These fields are package-private so the listeners, bridge and callbacks in this package can
@@ -154,7 +163,35 @@
         loadIntentData();
         initViews();
         bindListeners();
-        loadContent();
+        // Needs the web view with its bridge and clients in place, so it comes after initViews.
+        if (!restoreWebView(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had opened before the activity was recreated. Returns
+     * false when there are none, in which case the content still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // An empty list would leave a blank page, so it counts as nothing restored.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
